The list of my own company comments shows each comment's text as a single block. One long comment can fill most of the screen, which makes the list hard to scan. Because rows are recycled, any per-row display state would also leak between comments while scrolling.

Long comments should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The state must follow the comment, not the recycled row. Loading more comments must keep what the user already opened. Loading a fresh list starts everything folded again.

Today getView binds the comment text with a plain setText on holder.contentTv and does nothing else to that view. However many lines a comment has, the row shows them, within whatever limits the item layout probably sets. The adapter keeps no display state for a row, so there is nothing to let a reader shrink or grow a single comment. For a screen whose whole job is to list what the user wrote, the text block is the part that varies most in size, and it is the part that needs a compact form.

The feature has two halves: a folded look for long text, and a toggle the user can reach. The folded look is simple on a TextView. I cap it with setMaxLines and add an END ellipsize so the cut is visible. Unfolding means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize. I put both branches in one small helper, applyExpandState, because every bind has to set the view fully in one direction or the other.

Recycling is the real reason the state cannot live in the views. A convertView that showed an unfolded comment at position 1 may come back for position 12. If getView only set max lines when a comment was expanded, position 12 would inherit the unfolded look. So the adapter owns the state in a SparseBooleanArray keyed by position, and every bind applies it explicitly. A SparseBooleanArray fits because only a few positions are ever unfolded, and a missing key reads as false, which is exactly "folded". I considered keying by the CommentaryOfMine object itself. The model has no known identity field, though, and falling back on object identity would behave oddly if a page is reloaded with fresh instances.

Keying by position is safe because of how the list changes. setData replaces the whole list, and addData only appends, as the activity does when it loads a first page and then more pages. Appending never moves an existing position. After setData, the old positions point at different comments, so setData has to clear expandedPositions before it notifies. I update the comment above setData to say so. addData does not touch the array, and I note there that appended rows start folded while the existing ones keep their state.

For the trigger, I attach one OnClickListener to contentTv when the row view is first inflated, not on every bind. The listener has to know which position the row shows at the moment it is tapped. The ViewHolder therefore gains an int position, set during binding just before the comment text, and the listener reads it. Since holder is assigned exactly once in each branch of the if, it is still effectively final. I introduce a final newHolder for the anonymous class to capture and assign holder from it. The click calls toggleExpanded. That method flips the entry, deleting the key rather than storing false so the array stays small, and then calls notifyDataSetChanged. I prefer the notify over poking the TextView directly because the row height changes and the ListView needs to lay it out again. It also keeps getView as the only place that decides how a row looks.

Take an example. A comment of eight wrapped lines sits at position 2. Under the present code it shows all eight lines, or whatever the layout allows. Under the new code the first bind finds no key for 2 and shows three lines ending in an ellipsis. A tap stores true for 2 and notifies, so the rebind shows all eight lines. A second tap deletes the key and the text folds back. Now suppose position 2 is unfolded and the activity appends a page of ten comments to the first ten. Positions 10 to 19 have no keys and show folded, while position 2 stays open. If the activity instead calls setData with a fresh list, the array is cleared and position 2 shows the new comment folded.

There are edge cases. A short comment of one or two lines looks the same folded or unfolded. Tapping it flips the stored flag with no visible effect, which is harmless. Making the text clickable only when it is actually cut off would need a layout pass before binding, and that is more machinery than the benefit justifies. Empty or null content still goes through setText as before. The max-lines call is what the helper sets either way, so nothing new depends on the content value.

One behavioural side effect is worth stating. A clickable contentTv consumes touches over the text area. If the hosting list ever gets an item click listener, taps on the comment text would toggle folding rather than fire the item click. The activity probably does not register one today, but it is worth checking before relying on row clicks. Also, setMaxLines from code overrides any maxLines the item layout might declare on tv_content, so the folded line count now comes from the adapter alone.

The public surface does not change. The constructor, setData and addData keep their signatures, and the activity's calls compile and work as before. setData still stores the list by reference, so later addData calls still grow the caller's list object as the existing comment describes. getCount, getItem and getItemId are untouched, and the portrait, name, time and rating binding is unchanged. The new members are private or package-level helpers that nothing outside needs to call. The only new imports are TextUtils for the ellipsize constant and SparseBooleanArray, both from the platform.

I choose three lines as the folded height. It is enough to read the start of a comment and judge whether to open it. It is short enough that several rows fit on a screen next to the portrait and rating. It lives in one constant, so it is easy to adjust.

A test should pin down the following. A fresh adapter binds every row folded. Toggling a position unfolds only that position, even when the row view is recycled for another position. addData keeps existing flags and starts new rows folded. setData resets all flags. A toggle followed by a second toggle returns the row to the folded look, with the array entry deleted rather than left as false.

@@ -7,6 +7,8 @@
 package com.zalberel.labourservicesuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private List<CommentaryOfMine> mData = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private int portraitW;
+    /**
+     * Number of lines a comment shows while folded; tapping the text unfolds it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose comment text is unfolded. Rows are recycled, so the state lives here
+     * instead of in the row views; a missing key means folded.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Reads the 48dp portrait size once; every bind reuses the pixel value.
@@ -43,12 +54,16 @@
     }
 
     public void setData(List<CommentaryOfMine> list) {
-        // Stores the given list by reference; addData later grows that same object.
+        // Stores the given list by reference; addData later grows that same object. Positions now
+        // point at different comments, so every comment starts folded again.
         this.mData = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<CommentaryOfMine> list) {
+        // Appending keeps existing positions, so unfolded comments stay unfolded and the new ones
+        // start folded.
         this.mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -75,12 +90,21 @@
             // The child lookups rely on the generic findViewById return type, so no casts are
             // needed.
             convertView = layoutInflater.inflate(R.layout.item_commentary_of_mine, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.portraitIv = convertView.findViewById(R.id.iv_portrait);
             holder.nameTv = convertView.findViewById(R.id.tv_name);
             holder.timeTv = convertView.findViewById(R.id.tv_time);
             holder.contentTv = convertView.findViewById(R.id.tv_content);
             holder.scoreRb = convertView.findViewById(R.id.rb_stars);
+            // Tapping the comment text folds or unfolds it. The listener is attached once per row
+            // view and reads the position the row is currently bound to.
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,14 +116,46 @@
                 R.mipmap.pic_head, R.mipmap.pic_head, portraitW, portraitW);
         holder.nameTv.setText(item.getCompanyName());
         holder.timeTv.setText(item.getUserCommentDatetime());
+        holder.position = position;
         holder.contentTv.setText(item.getUserCommentContent());
+        applyExpandState(holder.contentTv, expandedPositions.get(position));
         // The star bar shows the grade the user gave, while the name field shows the company the
         // comment is about.
         holder.scoreRb.setRating(item.getOrderUserGrade());
         return convertView;
     }
 
+    /**
+     * Flips the folded state of one comment and rebinds, since the row height changes.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comment text fully folded or fully unfolded, so a recycled row never keeps the
+     * look of the comment it showed before.
+     */
+    private void applyExpandState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Position this row is currently bound to; read by the comment text click listener.
+         */
+        int position;
         ImageView portraitIv;
         TextView nameTv;
         TextView timeTv;
